The activity's onCreate spells out the same tap-to-hide handler seven times, once for each view that disappears when touched. The copies differ only in a view id and a numbered local, so any change to how hiding works has to be repeated seven times, and the note explaining why the space is kept sits on the first copy only. Please have that behaviour written once, with onCreate showing just which views get it. Nothing should change on screen: the same seven views, set up in the same order, each still hiding only itself and keeping its space.

The middle of onCreate is one pattern repeated seven times. It looks a view up by id, stores it in a local numbered from hideableView0 to hideableView6, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Comparing the copies, only the id and the digit in the local's name vary. The rest is the same seven lines each time, which makes forty-nine lines of code to express seven ids.

The cost is in upkeep. The choice of INVISIBLE is deliberate, and a comment explains it: the tapped view keeps its space, so its neighbours do not shift. That comment stands only in the first listener. Someone working on the fifth could switch it to GONE without meeting the reason, and the views would then behave differently. The numbered locals carry a risk too, because a pasted copy with one digit left unchanged would still compile and would hide the wrong view.

I want the rule in one private method, hideOnTap, which takes a view id, finds the view and attaches the listener. onCreate then makes seven calls that read as the list of views that can be hidden. The comment about INVISIBLE moves into the method with the line it explains, so it covers every view and not just one.

Inside the method I can use the argument that onClick already receives. Android passes the view that was clicked, and each listener is attached to exactly one view, so v is the same object the captured local refers to today. That removes the need for a named local and also the chance of pairing a listener with the wrong one.

I considered passing the View itself and leaving the lookups in onCreate. That would keep seven numbered locals whose only use is to be handed on in the next statement, so half the repetition would survive. An array of ids with a loop would also work, but it adds a container and an index or loop variable without making the list any clearer than seven short calls. With separate calls, a failing lookup also still points at its own line in onCreate through the stack trace. I keep the anonymous class rather than a lambda because that is how the listeners are written here now, and changing syntax is not the aim.

Take R.id.toqrvnppqb as an example. At present the lookup result goes into hideableView0, and a tap runs hideableView0.setVisibility(View.INVISIBLE). Afterwards hideOnTap(R.id.toqrvnppqb) performs the same lookup, and a tap runs v.setVisibility(View.INVISIBLE) with v being that same view. Tapping R.id.ggbnwpmvyu, the last of the seven, likewise hides only that view and leaves the other six alone, before and after.

The failure case deserves a check, because the comment above setContentView describes it. If an id is not in the installed layout, findViewById returns null and the setOnClickListener call on it throws a NullPointerException. The method chains the two calls without a guard, so a missing id still throws at the same point in the sequence, and any views set up earlier already have their listeners. The only difference is one extra frame in the trace. I do not want a quiet null check here, since it would turn a broken layout into a view that simply ignores taps.

Order is kept as well. The seven calls come after setContentView in the present sequence of ids, and all of them finish before showImageLayer is called, so the comment saying that the chain runs after all listeners are set remains true. Each call creates its own listener, as each block does now. I could share a single listener instance, since onClick would depend only on its argument, but that would need somewhere to hold it and would gain nothing noticeable for seven views.

Two comments need to follow the code. The one above setContentView speaks of the findViewById calls as if they stood directly below it, and they will now sit inside the method, so it should name the hideOnTap calls and their lookups instead. The header says that all the work is in onCreate, which should now mention hideOnTap too. Its remark that no fields are kept still holds, because this needs none. The method can be private, as only onCreate has a use for it, and no new import is required.

A test worth having would launch the activity, click each of the seven ids in turn, and assert that the clicked view becomes INVISIBLE, specifically not GONE, while the views not yet clicked keep the visibility they had. That pins both the pairing of id and listener and the kept space. It should pass on the present code as well, which makes it a fair check that the restructuring changes nothing a user can see.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen from layout_ullmnxafif with seven views that hide themselves when tapped, then
  * runs a thirteen-method chain, fills a StringConfig and shows a short toast. All the work is in
- * onCreate, and the class keeps no fields. The chain begins at showImageLayer and runs through
+ * onCreate and hideOnTap; no fields are kept. The chain begins at showImageLayer and runs through
  * Row, Frame, Cell, Segment, Region, Set, Group, Block, Section, Area, Pane and View. Each link
  * except the last only calls the next.
  */
@@ -63,61 +63,28 @@
     void showImageLayer() {
         showImageRow();
     }
+    /** Makes the view with this id hide itself on tap; the id must be in the installed layout. */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the tapped view's space, so neighbouring views do not shift.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
-// The layout must be installed before the findViewById calls, which return null for ids not in it
+// The layout must be installed before the hideOnTap calls, whose lookups return null for ids not in it
 // and make the following setOnClickListener throw.
 super.onCreate(savedInstanceState);setContentView(R.layout.layout_ullmnxafif);
-View hideableView0 = findViewById(R.id.toqrvnppqb);
-hideableView0.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-// INVISIBLE keeps the tapped view's space, so neighbouring views do not shift.
-hideableView0.setVisibility(View.INVISIBLE);
-}
-});
-View hideableView1 = findViewById(R.id.hvxdovdczb);
-hideableView1.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-hideableView1.setVisibility(View.INVISIBLE);
-}
-});
-View hideableView2 = findViewById(R.id.bwqkixtrsz);
-hideableView2.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-hideableView2.setVisibility(View.INVISIBLE);
-}
-});
-View hideableView3 = findViewById(R.id.eqvxbxxfeb);
-hideableView3.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-hideableView3.setVisibility(View.INVISIBLE);
-}
-});
-View hideableView4 = findViewById(R.id.tzutyigyyp);
-hideableView4.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-hideableView4.setVisibility(View.INVISIBLE);
-}
-});
-View hideableView5 = findViewById(R.id.lyqsuwamrw);
-hideableView5.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-hideableView5.setVisibility(View.INVISIBLE);
-}
-});
-View hideableView6 = findViewById(R.id.ggbnwpmvyu);
-hideableView6.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-hideableView6.setVisibility(View.INVISIBLE);
-}
-});
+hideOnTap(R.id.toqrvnppqb);
+hideOnTap(R.id.hvxdovdczb);
+hideOnTap(R.id.bwqkixtrsz);
+hideOnTap(R.id.eqvxbxxfeb);
+hideOnTap(R.id.tzutyigyyp);
+hideOnTap(R.id.lyqsuwamrw);
+hideOnTap(R.id.ggbnwpmvyu);
 // Runs the whole thirteen-link chain once, after all listeners are set.
 YullmnxafifActivity.this.showImageLayer();
 
